The "more" pop-up on the market page takes its height and offset from the root view and the top menu, but the page gives those two measurements only one second chance. If either is still zero on the first layout pass, for example because the page is hidden, the pop-up stays unsized or sits over the top menu for as long as that view lives. On a very short page, the computed height can also go negative. The pop-up should be sized correctly once both heights are known, never get a negative height, and leave nothing waiting after the view is destroyed.

The pop-up needs two numbers: the height of the root view and the height of the grid in the top menu. initMenuPopHeight reads both immediately, and if either is zero it registers a global layout listener to read them again. That listener removes itself as its very first action, before it knows whether the new readings are any better. It therefore assumes that one layout pass always settles both heights.

That assumption is weak. A global layout callback fires for the whole window, so it can arrive while this page's root is still GONE and has no height. With a root of 0 and a grid of 0 on that pass, the listener is already gone, setSelfContentHeight skips its body because mRootViewHeight is 0, and nothing later sizes the pop-up. The other partial case is a root of 1600 px with a grid still at 0. Taking dip2px(100) as 300, the content becomes 1300 px high with a translation of 0, so it starts at the top of the page where the menu belongs, and it stays there.

The cure is to keep listening until both readings are nonzero, and only then unregister. In the first example, the pass with 0 and 0 changes nothing and the listener stays. When a later pass reports 1600 and 200, it unregisters and sets a height of 1100 and an offset of 200. In the second example the pop-up gets 1300 and 0 for the moment, then is corrected to 1100 and 200 once the grid has been laid out.

Staying registered brings a risk that the one-shot version does not have. setContentHeight probably requests a layout, and that would trigger the same callback again. If the grid never gains a height, sizing on every pass could keep the window laying itself out indefinitely. So the callback compares the fresh readings with mRootViewHeight and mTopMenuHeight and returns when neither has moved. Since the listener is only registered when at least one height is zero, the pass that finally finds both nonzero always differs from the stored pair and always reaches the sizing call.

That comparison has a consequence for the initial call. If the root is already 1600 and the grid is 0 when initMenuPopHeight runs, a later pass with the same pair would be ignored, whereas today the first pass does size the pop-up. I keep that provisional sizing by calling setSelfContentHeight in both branches, not just when both heights are known. It is harmless when the root is 0, because the method already checks for that.

I considered posting a delayed measurement or measuring again each time the pop-up expands. A delay only guesses when layout is finished, and measuring on expand would put sizing work into the click path just as the pop-up is about to appear. The layout listener is already the mechanism here and only lacks the right stopping condition. Because it may now outlive the first pass, though, it needs a clear end: I hold it in a field and remove it in onDestroyView, so a page whose top menu never gets a height does not leave a callback attached to the window's observer.

The subtraction in setSelfContentHeight has its own edge. With a root of 400, a grid of 200 and the same 300 px reserve, the present result is -100, which is no usable height and could even hit one of the negative values that layout parameters reserve for special meanings. Flooring it at 0 gives a defined result, while 1600 and 200 still produce 1100. I prefer that to dropping the reserve on short pages, which would be a layout decision rather than handling of a bad value.

Tests should drive the callback with 0 and 0 followed by 1600 and 200, and check both the final size and that the listener is gone. They should also cover a grid that stays at 0 across repeated passes, expecting no repeated sizing, the 400 px root yielding 0, and destruction of the view while the heights are still pending. The comment describing a one-shot listener becomes false, so it has to be rewritten with the behaviour.

@@ -86,6 +86,10 @@
 
 	private int mTopMenuHeight ;
 	private MenuPopMoreWidghtView menuPopMoreWidghtView;
+	/**
+	 * Waits for the root and top menu heights; null when nothing is being waited for.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
 
 	/**
 	 * Attached to the indicator in initData, which runs after onCreateView. The first tab, shown
@@ -307,10 +311,25 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The heights may never have become known, so the listener can still be registered here.
+		removeHeightListener();
+		super.onDestroyView();
+	}
+
+	private void removeHeightListener() {
+		if (mHeightListener != null) {
+			mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+			mHeightListener = null;
+		}
+	}
+
 	//初始化菜单展开的高度
 	private void initMenuPopHeight(){
-		// Heights are often 0 before the first layout pass. In that case a one-shot layout
-		// listener, removed on its first call, measures them again and then sizes the pop-up.
+		// Heights are often 0 before the first layout pass, and can stay 0 longer while the page
+		// is hidden. In that case a layout listener measures them again on each pass and is
+		// removed once both are known.
 		mRootViewHeight = mRootView.getHeight();
 		GridView gridView = topLayout.getTopMenuLayout();
 		if(gridView == null){
@@ -319,22 +338,29 @@
         mTopMenuHeight = gridView.getHeight();
 
 		if(mRootViewHeight == 0 || mTopMenuHeight == 0) {
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mRootViewHeight = mRootView.getHeight();
-                    mTopMenuHeight = gridView.getHeight();
+                    int rootHeight = mRootView.getHeight();
+                    int menuHeight = gridView.getHeight();
+                    if (rootHeight != 0 && menuHeight != 0) {
+                        removeHeightListener();
+                    }
+                    // Sizing can cause another layout pass, so unchanged heights are ignored.
+                    if (rootHeight == mRootViewHeight && menuHeight == mTopMenuHeight) {
+                        return;
+                    }
+                    mRootViewHeight = rootHeight;
+                    mTopMenuHeight = menuHeight;
 
                     setSelfContentHeight();
                 }
 
-            });
-        }else{
-
-                setSelfContentHeight();
-
+            };
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
         }
+		// Provisional while the top menu height is still 0; does nothing while the root height is 0.
+		setSelfContentHeight();
 		// Data is refreshed only while the pop-up is not animating. Expanding opens the fling
 		// layout before showing the pop-up.
 		topLayout.setClickMoreInter(new HSNewTopLayout.ExpandListener(){
@@ -360,7 +386,8 @@
 		if(mRootViewHeight != 0) {
 			// Example: if the root is 1600 px, the grid is 200 px and dip2px(100) returns 300, the
 			// content is 1100 px high and shifted down 200 px to sit below the top menu.
-			int menuMoreHeight = mRootViewHeight - mTopMenuHeight - ScreenUtil.dip2px(100);
+			// A root too short for the menu and the reserved space gives 0, never a negative height.
+			int menuMoreHeight = Math.max(0, mRootViewHeight - mTopMenuHeight - ScreenUtil.dip2px(100));
 			menuPopMoreWidghtView.setContentHeight(menuMoreHeight);
 			menuPopMoreWidghtView.setTranslationY(mTopMenuHeight);
 
